The subtask adapter spells out the same label styling again and again. Every status branch sets the text, the colour, the enabled flag and the background by hand. The two branches that let the user report a subtask as finished repeat the same button setup and the same click handler. Any change to how a read-only or actionable label looks has to be made in several places, and it is easy to miss one. I want each kind of label described once, and the status branches reduced to picking a label. What every status shows, and what a tap sends, must stay exactly as it is.

The getView method binds the status label in two halves, chosen by whether the subtask belongs to the signed-in user. In the user's own half there are five status branches. Statuses 0, 2 and 3 each make four calls on holder.tv_state: the text, the tv_theme_blue colour, setEnabled(false), and the white background. Statuses 1 and 4 each set the tv_theme_color colour, the tv_report_def_shape background and setEnabled(true). Each of those two also builds its own anonymous View.OnClickListener that calls mFinishClickListener.onFinishClickListener(bean.getId()). The only thing that really varies between branches is the text and, for the read-only ones, the colour.

The other user's half already avoids part of this. It resets colour, enabled state and background once, then only sets text per status, and overrides the colour for status 2. But its reset is the same three read-only calls the own half repeats three times. So the program has a single idea of "read-only status label" written out four times, and "finish action label" written out twice, listener included.

I plan to describe each kind of label once, as private helpers on the adapter. setReadOnly applies the colour, disables the view and sets the white background. showReadOnlyState sets the text and then calls setReadOnly. showFinishAction sets the text, the theme colour, the shape background, enables the view and attaches the click handler. The own half becomes five one-line branches. The other half replaces its three reset calls with one setReadOnly call and keeps its per-status text lines and its status-2 colour override as they are.

I keep setReadOnly separate from showReadOnlyState on purpose. It would be tempting to turn the other half into showReadOnlyState calls per status as well, choosing the colour per branch. But today that half resets the styling before it knows the status. A status outside 0 to 4 therefore still ends up blue, disabled and white, keeping whatever text the recycled view had. Folding the reset into the per-status calls would silently change that case, so the unconditional reset stays. The same reasoning applies in the other direction for the own half. An unknown status there touches nothing at all, and since the branches only swap bodies and keep their conditions, that stays true.

For the click handler, showFinishAction takes the bean itself, declared final, rather than its id. The present handler reads bean.getId() at tap time, not at bind time, and passing the bean keeps that exactly. It still reads mFinishClickListener only inside onClick. The javadoc on setOnFinishClickListener says rows bound earlier pick up a new listener, and that remains true. The comment above the final bean declaration talks about "the click handlers below". Those handlers now live in showFinishAction, so I reword it to say the bean is captured so that handler reports the subtask bound at that moment.

One behaviour I deliberately leave alone is that read-only branches do not clear a listener left on a recycled view by an earlier status 1 or 4 bind. The existing comment explains why this is harmless: a disabled view delivers no clicks. That explanation belongs with the code that disables the view, so it moves into the doc comment of setReadOnly. It then covers every read-only path, including the other user's half, instead of sitting under status 2 only.

The order of calls inside a branch changes slightly. The status 4 branch, for example, used to set colour and background before the text, and the status 1 branch used to set the colour before the text. None of these setters depend on each other, so the final state of the TextView is identical. The comments on statuses 0, 1 and 4 stay next to their branches. The status 1 comment loses its description of the background, which now lives in the helper's doc, and keeps the point that the label becomes an enabled button sending the id.

Take the user's own subtask with status "4". Today the label ends up with text "逾期未完成", the tv_theme_color colour, the tv_report_def_shape background, enabled, and a tap calls onFinishClickListener with bean.getId(). Afterwards showFinishAction(holder.tv_state, "逾期未完成", bean) produces exactly that. Now take another user's subtask with status "2". Today the reset gives tv_theme_blue, disabled and white, then the text "已完成" and the colour is switched to tv_theme_color. Afterwards setReadOnly gives the same blue, disabled and white state, and the unchanged lines set the same text and colour.

Nothing outside the adapter changes. The constructor, setOnFinishClickListener and the finishClickListener interface are untouched. TaskSubkFragment constructs the adapter with a context and list and registers a listener exactly as before. No new imports are needed: TextView, View and TaskSubEntity are already imported.

A test should bind one row per status for both an owning and a non-owning user id. For each it should assert the label's text, text colour, enabled flag and background. For statuses 1 and 4 on the owning side it should also check that a click delivers the bean's id to the registered listener. It should also rebind a recycled view from status 1 to status 2 and check that a click no longer reaches the listener. Finally, it should rebind to an unknown status on both sides to confirm the stale text and styling behave as today.

@@ -77,8 +77,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Captured as final so the click handlers below report the id of the subtask bound at this
-        // moment.
+        // Captured as final so the click handler set up by showFinishAction reports the id of the
+        // subtask bound at this moment.
         final TaskSubEntity bean = mList.get(i);
         holder.tv_content.setText(bean.getContent());
         // The assignee name and the end time are joined into one line after fixed prefixes.
@@ -88,56 +88,27 @@
         if (mUserID.equals(bean.getTask_user_id())) {
             // For the user's own subtasks, status 0 is shown read-only, like the finished states.
             if ("0".equals(bean.getStatus())) {
-                holder.tv_state.setText("未开始");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_theme_blue));
-                holder.tv_state.setEnabled(false);
-                holder.tv_state.setBackgroundResource(R.color.white);
+                showReadOnlyState(holder.tv_state, "未开始", R.color.tv_theme_blue);
 
             } else if ("1".equals(bean.getStatus())) {
 
-                // Status 1 turns the label into an enabled button with the tv_report_def_shape
-                // background, and its click sends the subtask id to the listener.
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_theme_color));
-                holder.tv_state.setText("完成任务");
-                holder.tv_state.setBackgroundResource(R.drawable.tv_report_def_shape);
-                holder.tv_state.setEnabled(true);
-                holder.tv_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mFinishClickListener.onFinishClickListener(bean.getId());
-                    }
-                });
+                // Status 1 turns the label into an enabled button whose click sends the subtask id
+                // to the listener.
+                showFinishAction(holder.tv_state, "完成任务", bean);
 
             } else if ("4".equals(bean.getStatus())) {
 
                 // Status 4 gets the same action as status 1, so an overdue unfinished subtask can
                 // still be reported as done.
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_theme_color));
-                holder.tv_state.setBackgroundResource(R.drawable.tv_report_def_shape);
-                holder.tv_state.setEnabled(true);
-                holder.tv_state.setText("逾期未完成");
-                holder.tv_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mFinishClickListener.onFinishClickListener(bean.getId());
-                    }
-                });
+                showFinishAction(holder.tv_state, "逾期未完成", bean);
 
             } else if ("2".equals(bean.getStatus())) {
 
-                holder.tv_state.setText("已完成");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_theme_blue));
-                // A disabled label delivers no clicks, so a listener left from an earlier bind of
-                // this recycled view cannot fire here.
-                holder.tv_state.setEnabled(false);
-                holder.tv_state.setBackgroundResource(R.color.white);
+                showReadOnlyState(holder.tv_state, "已完成", R.color.tv_theme_blue);
 
             } else if ("3".equals(bean.getStatus())) {
 
-                holder.tv_state.setText("已逾期完成");
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_theme_blue));
-                holder.tv_state.setEnabled(false);
-                holder.tv_state.setBackgroundResource(R.color.white);
+                showReadOnlyState(holder.tv_state, "已逾期完成", R.color.tv_theme_blue);
 
             }
         } else {//不是自己之间显示状态
@@ -145,9 +116,7 @@
             // Other users' subtasks are read-only. Colour, disabled state and plain background are
             // reset first, then only the text varies by status, and status 2 switches to the theme
             // colour.
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_theme_blue));
-            holder.tv_state.setEnabled(false);
-            holder.tv_state.setBackgroundResource(R.color.white);
+            setReadOnly(holder.tv_state, R.color.tv_theme_blue);
 
             if ("0".equals(bean.getStatus())) {
                 holder.tv_state.setText("未开始");
@@ -168,6 +137,42 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Gives the label the read-only look: the given text colour, disabled and a plain white
+     * background. A disabled label delivers no clicks, so a listener left from an earlier bind of
+     * this recycled view cannot fire.
+     */
+    private void setReadOnly(TextView state, int colorRes) {
+        state.setTextColor(mContext.getResources().getColor(colorRes));
+        state.setEnabled(false);
+        state.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Shows the text as a read-only status in the given colour.
+     */
+    private void showReadOnlyState(TextView state, String text, int colorRes) {
+        state.setText(text);
+        setReadOnly(state, colorRes);
+    }
+
+    /**
+     * Turns the label into an enabled button with the tv_report_def_shape background; a tap sends
+     * the id of the bound subtask to the listener.
+     */
+    private void showFinishAction(TextView state, String text, final TaskSubEntity bean) {
+        state.setText(text);
+        state.setTextColor(mContext.getResources().getColor(R.color.tv_theme_color));
+        state.setBackgroundResource(R.drawable.tv_report_def_shape);
+        state.setEnabled(true);
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFinishClickListener.onFinishClickListener(bean.getId());
+            }
+        });
     }
 
     /**
